The end-of-element handling in the bookmark-list parser is a long chain of near-identical `equalsIgnoreCase` branches nested inside a null check. It is hard to scan and awkward to extend when the response gains another field. Rework it into a flatter, single dispatch on the element name. Every element, in any letter case, must still update the result exactly as it does today.

Today `endElement` wraps its whole body in `if (data != null)`. Inside, it copies the buffered text into `elementValue` and walks an if/else-if chain. That chain calls `localName.equalsIgnoreCase` against "status", "bookmark", "bid", "Position" and "MarkName" in turn, and the matching branch calls the setter on the shared static result. The bookmark branch also bumps the item count and pads through `VSXmlBookmarkListParser.fillEmptyString()`. The branches repeat the same comparison call five times and differ only in the literal and the setter. One of them qualifies a static call that the others leave unqualified. Adding a field means threading another `else if` into the middle of this.

I want to lower-case the element name once and switch on it, with one case per element. I also want an early return when `data` is null instead of the enclosing block. That keeps the per-element work at a single indentation level and makes each mapping one line of label and one line of action. Lower-casing must use `Locale.ROOT`. With the default locale, a Turkish system would turn "BID" into a dotless form and silently miss the case. This needs `java.util.Locale` imported.

I considered a map from names to small handlers, but that is heavier than five fixed cases. It would also hide the `Float.parseFloat` call, whose failure behaviour the existing comment documents. Keeping a plain switch preserves that comment next to its call. It also preserves the order of effects: `elementValue` is set first, the case runs, then `elementValue` becomes "". If `parseFloat` throws, the reset is skipped just as now. The `elementValue` field itself stays, since it is package-visible and something else may read it.

For example, a closing "MarkName" with buffered text "Intro" currently fails four comparisons before reaching `setMarkName("Intro")`. Under the switch it lowers to "markname" and calls `setMarkName("Intro")` directly. A closing "BOOKMARK" increments the count and pads in both versions. An unrelated element such as "title" touches nothing but `elementValue` in both. With `data` null, neither version does anything. One narrow difference exists. `equalsIgnoreCase` also treats a few non-ASCII letters as matches, such as a dotless ı against "i", while lower-casing with `Locale.ROOT` does not. Bookmark responses plausibly never spell element names that way, so I accept it.

A test should feed a small document with mixed-case tags: "Status", "BID", "position", "markname" and an extra unknown tag. It should then check that the result holds the same status, bid, position and name as a parse of the canonical spelling. It should also check that the item count matches the number of bookmark elements, that missing fields are padded after each bookmark, and that a non-numeric Position still makes the parse fail.

@@ -6,6 +6,8 @@
  * count grows and fillEmptyString tops up any list that is missing a value.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,25 +46,36 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        if (data != null) {
-            this.elementValue = this.sb.toString();
+        if (data == null) {
+            return;
+        }
+        this.elementValue = this.sb.toString();
 
-            if (localName.equalsIgnoreCase("status")) {
+        // Element names are compared without regard to case; Locale.ROOT keeps that independent
+        // of the default locale.
+        switch (localName.toLowerCase(Locale.ROOT)) {
+            case "status":
                 data.setStatus(this.elementValue);
-            } else if (localName.equalsIgnoreCase("bookmark")) {
+                break;
+            case "bookmark":
                 data.increaseItemCount();
-                VSXmlBookmarkListParser.fillEmptyString();
-            } else if (localName.equalsIgnoreCase("bid")) {
+                fillEmptyString();
+                break;
+            case "bid":
                 data.setBid(this.elementValue);
-            } else if (localName.equalsIgnoreCase("Position")) {
+                break;
+            case "position":
                 // Float.parseFloat throws NumberFormatException on empty or non-numeric text,
                 // which ends the parse from inside endElement.
                 data.setPosition(Float.parseFloat(this.elementValue));
-            } else if (localName.equalsIgnoreCase("MarkName")) {
+                break;
+            case "markname":
                 data.setMarkName(this.elementValue);
-            }
-            this.elementValue = "";
+                break;
+            default:
+                break;
         }
+        this.elementValue = "";
     }
 
     @Override
